The rebinding dialog always shows the same hard-coded notice under the code field, saying the phone number can be rebound only once per year. That rule is policy, not layout. If it changes, or a screen needs to explain a different limit, the dialog has to be rewritten, and until then it tells users something untrue.

Callers should be able to pass their own notice wording. Existing callers that pass only the visibility state must keep today's text and behaviour unchanged. A custom notice must also take effect when it changes between compositions.

Today PhoneChangeDialog takes only the isShow state, a composer and the changed flags. Inside DialogContent, the notice under the code field is a string literal handed straight to c0.c5_2.c, together with noticeColor and noticeSize. Nothing outside the function can influence that line. The other literals, the title and "Submit", describe what the dialog is. The notice describes a rule about how often a number may be rebound, and that rule is the kind of thing that varies.

I want a second entry point that takes the notice as a parameter. The old three-argument signature stays for callers that are happy with the current wording. Adding a parameter to the existing signature would break every current call site. An overload keeps them compiling and leaves them with exactly the text they show now.

The old signature becomes a thin forwarder. It passes isShow, a public default notice holding the unchanged literal, the composer, and changed & 15. That mask keeps bit 0 and the isShow bits 1 to 3 exactly as the caller sent them. It also clears anything above them, so the bits that now belong to the notice start clear and get computed in the real function. The default lives in a public constant so a caller that wants to append to the standard wording, or compare against it, can name it. The forwarder has no group of its own. The restart group with key 686587877 still belongs to the function that does the work, so composition structure is unchanged for existing callers.

The real work moves into the four-argument function, and the dirty-flag logic has to grow with it. Each parameter gets its own three-bit group. isShow keeps bits 1 to 3, tested with changed & 14, and contributes 4 or 2 depending on M(isShow). The notice takes bits 4 to 6, tested with changed & 112, and contributes 32 or 16 depending on M(notice). The skip test widens to match. The old test was dirty & 11 compared with 2. The new one is dirty & 91 compared with 18. That mask is the old 11 plus 16 and 64 from the notice group, and 18 is the old 2 plus the notice's 16. I also rewrite the isShow assignment from dirty = (...) | changed to dirty |= (...). At that point dirty still equals changed, so the value is the same, and both checks now read alike.

Take a caller of the old signature with changed 0, where M returns false for both arguments. Today dirty becomes 2, and 2 & 11 is 2, so the body is skipped when C() also holds. Under the new lines the forwarder passes 0, dirty becomes 2 | 16 = 18, and 18 & 91 is 18, so the same skip happens under the same C() condition.

Now suppose M(notice) returns true while M(isShow) stays false. dirty becomes 2 | 32 = 34. 34 & 91 is 2, which is not 18, so the body runs and the popup content sees the new wording. That is the point of putting the notice into the dirty flags: without it, a caller changing only the notice could be skipped and left showing stale text.

A second example uses a caller that passes changed 6 through the old signature. Under the present code, 6 & 14 is non-zero, so dirty stays 6, 6 & 11 is 2, and a skip is possible. Under the new lines, 6 & 15 is still 6. The isShow check is again bypassed, and the notice check runs because 6 & 112 is 0. With M(notice) false, dirty is 22, and 22 & 91 is 16 | 2 = 18, so the skip behaviour matches.

The notice is checked with Intrinsics.checkNotNullParameter under the name "notice", right after the existing isShow check. isShow is still checked first, so a null isShow through either signature fails with the same parameter name as before. I considered accepting null as a way to hide the line. That would make the notice text and its spacer conditional inside DialogContent, which needs its own group handling around the branch. It would also widen the change beyond wording. An empty string is allowed and simply renders an empty text line with the surrounding spacers unchanged.

Inside DialogContent the literal is replaced by the captured notice. The parameter is declared final so the local class can capture it. The layout arguments are untouched: the modifier, colour, size, text alignment and the flags 3510, 0 and 65008 all stay. DialogContent is wrapped through d.c_2.q with key -1633216963 and rebuilt each time the body runs while isShow holds true, so a new notice probably reaches the popup on the next pass. That still has to be confirmed on a device, because whether the popup picks up the fresh lambda depends on code outside this function.

Restart must carry the notice too. It currently calls the three-argument function with changed | 1. It now calls the four-argument one with isShow, notice, composer2 and changed | 1. For a caller that went through the forwarder with 0, Restart passes 1. Both 1 & 14 and 1 & 112 are 0, so both checks run again on recomposition, as the isShow check does today. If Restart kept calling the old signature, a caller with a custom notice would have it silently replaced by the default on every recomposition. That is the main thing that must not be missed.

The comments need to follow the change. The file header says the function runs again "with the same isShow", and that becomes isShow and notice. The class comment says it holds only one static function, which becomes false. The comments beside the dirty logic quote the old masks and example values. The comment above the notice text quotes its wording as fixed. The comment on Restart's registration lists the captured values. I update each one so none of them describes the old single-parameter behaviour.

For tests, I would pin four things. First, a call through the three-argument signature renders exactly the current notice text. Second, a call through the four-argument one renders the supplied text. Third, changing only the notice between two compositions updates the displayed line. Fourth, a null notice fails with the "notice" parameter name while a null isShow still fails with "isShow" first. A recomposition triggered from inside the dialog, for example by the countdown, should keep a custom notice rather than falling back to the default.

@@ -3,9 +3,10 @@
  * and global view models from AppCompositionLocals and remembers several objects across
  * recompositions: a scroll object, a coroutine scope, a countdown starting at 0 and a shaking
  * flag. It also drives a "shake" transition from the shaking flag. When isShow is true, a popup
- * hosts DialogContent, which lays out a title, phone and code fields, a notice, a submit control
- * and a close icon, passing the shared state to the action and content classes. After that, a
- * Restart lambda is registered so the same function runs again with the same isShow.
+ * hosts DialogContent, which lays out a title, phone and code fields, a notice whose wording the
+ * caller may supply, a submit control and a close icon, passing the shared state to the action
+ * and content classes. After that, a Restart lambda is registered so the same function runs again
+ * with the same isShow and notice.
  */
 package app.ui;
 
@@ -23,28 +24,51 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * Holds only the static PhoneChangeDialog function; its local DialogContent and Restart classes
+ * Holds the static PhoneChangeDialog functions; the local DialogContent and Restart classes
  * capture that call's parameters and remembered values.
  */
 public final class PhoneChangeDialogKt {
     /**
-     * Composable dialog for changing the bound phone number; the popup exists only while isShow
-     * holds true. isShow is passed with its parameter name to Intrinsics.checkNotNullParameter before anything else runs.
+     * Notice shown under the fields when the caller supplies none; it reads "Note: the phone
+     * number can be rebound only once per year".
+     */
+    public static final String DEFAULT_NOTICE = "注意：每年只能换绑1次手机号";
+
+    /**
+     * Composable dialog for changing the bound phone number with DEFAULT_NOTICE as its notice.
+     * Only bit 0 and the isShow bits of changed are forwarded, so the notice bits start clear and
+     * are computed by the function below.
      */
     public static final void PhoneChangeDialog(final e0.x0_2<Boolean> isShow, e0.g_2 composer, final int changed) {
-        // dirty begins as the caller's changed flags and gains one bit pattern from the isShow
-        // check below; only dirty is used for the skip test.
+        PhoneChangeDialog(isShow, DEFAULT_NOTICE, composer, changed & 15);
+    }
+
+    /**
+     * Composable dialog for changing the bound phone number; the popup exists only while isShow
+     * holds true, and notice is the line shown under the code field. isShow and then notice are
+     * passed with their parameter names to Intrinsics.checkNotNullParameter before anything else
+     * runs.
+     */
+    public static final void PhoneChangeDialog(final e0.x0_2<Boolean> isShow, final String notice, e0.g_2 composer, final int changed) {
+        // dirty begins as the caller's changed flags and gains one bit pattern from each of the
+        // isShow and notice checks below; only dirty is used for the skip test.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(isShow, "isShow");
+        Intrinsics.checkNotNullParameter(notice, "notice");
         e0.g_2 restartComposer = composer.y(686587877);
         // The isShow bits are recomputed only when bits 14 are clear; for changed 0, M(isShow)
-        // true gives dirty 4 and false gives dirty 2.
+        // true adds 4 and false adds 2.
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.M(isShow) ? 4 : 2) | changed;
+            dirty |= restartComposer.M(isShow) ? 4 : 2;
         }
-        // With dirty 2, 2 & 11 equals 2, so the body may be skipped if C() also holds; with dirty
-        // 4, 4 & 11 is 0 and the whole body runs.
-        if ((dirty & 11) == 2 && restartComposer.C()) {
+        // The notice bits are recomputed only when bits 112 are clear; M(notice) true adds 32 and
+        // false adds 16.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.M(notice) ? 32 : 16;
+        }
+        // With dirty 18, 18 & 91 equals 18, so the body may be skipped if C() also holds; with
+        // dirty 34 or 20, the masked value differs from 18 and the whole body runs.
+        if ((dirty & 91) == 18 && restartComposer.C()) {
             restartComposer.e();
         } else {
             // Both view models are captured later by LoginSubmitAction, so the submit step works
@@ -344,9 +368,9 @@
                             androidx.activity.k_2.h(u.k1_2.k(modifier, dp20), composer3, 6);
                             long noticeSize = a0.c1_2.s(10);
                             long noticeColor = androidx.activity.k_2.d(4294924066L);
-                            // Notice text reads "Note: the phone number can be rebound only once
-                            // per year".
-                            c0.c5_2.c("注意：每年只能换绑1次手机号",
+                            // Notice text is the caller's notice; the three-argument overload
+                            // passes DEFAULT_NOTICE.
+                            c0.c5_2.c(notice,
                                     u.k1_2.i(modifier, 1.0F), noticeColor, noticeSize, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false,
                                     0, null, null, composer3, 3510, 0, 65008);
                             androidx.activity.k_2.h(u.k1_2.k(modifier, dp10), composer3, 6);
@@ -436,14 +460,14 @@
                 public final Object S(Object composerArg, Object changedArg) {
                     e0.g_2 composer2 = (e0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 keeps bits 14 clear when they were clear before; for changed 0
-                    // the call gets 1, so the isShow check runs again.
-                    PhoneChangeDialogKt.PhoneChangeDialog(isShow, composer2, changed | 1);
+                    // changed | 1 keeps bits 14 and 112 clear when they were clear before; for
+                    // changed 0 the call gets 1, so the isShow and notice checks run again.
+                    PhoneChangeDialogKt.PhoneChangeDialog(isShow, notice, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
-            // The Restart instance is registered on the scope and captures the same isShow and
-            // changed values as this call.
+            // The Restart instance is registered on the scope and captures the same isShow,
+            // notice and changed values as this call.
             scope.a(new Restart());
         }
     }
